The linked device, push and messaging assistant calls to the provisioning server lose what they are given. An auto reply goes out without its message or end time, forwarding without its number, a token registration without its id, and none of the push or assistant calls says which account it concerns, so the server cannot act on them. Each of these calls should carry its account and the values the caller passed, with the end time in milliseconds. The flag of syncMessagingAssistantsSettings has no defined meaning and may stay unsent. What the methods return stays as it is.

The class comment states a simple contract: each call is a JSON POST of its arguments to the call's name under the server address. Measured against that sentence, a large part of the class does not keep its word. enableAutoReply takes a message and a Date and then runs request("enableAutoReply") with nothing else. enableAutoforward does the same with a phone number and a message, cancelGatewayMsgDelivery with a tracking id, a sender id and a flag, and registerGCMToken with its serverId. The parameters are accepted and silently forgotten.

The second half of the problem is the account. deleteLinkedDevice, deleteAllLinkedDevices, doProvision, getExternalToken and deleteVMAAccount all send "mdn" and "loginToken" from the settings, which is how the server learns whose mailbox is meant. enablePushNotification, disableSentText, disableAutoReply and the others of that kind take no parameters, so at first glance they look complete, yet they send neither value. A request to switch off auto reply that names nobody is of no use to a server that holds many accounts.

A concrete case makes it plain. Take an account whose mdn is 5550102000 and call enableAutoReply("Back at noon", new Date(1700000000000L)). Today the only thing handed to request is the call name, so the body probably ends up as an empty JSON object; the text and the time appear nowhere. With the new lines the pairs are mdn 5550102000, loginToken with the decrypted token, message "Back at noon" and endTime 1700000000000.

A second one is cancelGatewayMsgDelivery("t1", "5550102001", true). At present it is the bare call name again, so two cancellations for two different messages are indistinguishable. Afterwards the account pair comes first, followed by msgTrackingId "t1", senderId "5550102001" and markRead true, and each cancellation says what it cancels.

The most direct repair would be to write the mdn and login token pair out in every method, as the correct calls already do. That would put the same two settings reads into seventeen more places, and this omission is exactly what that style invites: somebody adds a call and forgets the pair. I prefer one small private helper, accountArgs, that takes the call's own pairs and returns them with the account pair in front.

Another route is to have request itself add the account to everything. I reject that because some calls concern a number that the caller supplies: OttProvisioning passes its own contact to generatePIN, and that number is probably not yet the one in the settings. Adding the stored account there would mix two identities in one request. A helper that each call opts into keeps that distinction visible at the point of use.

The helper returns an Object array rather than sending anything itself, because not every caller of it goes through request: syncLinkedDevices uses ask and needs the JSON answer. Both already accept loose name and value pairs, as the present lines show, so an Object array fits straight into their last parameter. With no extra pairs it yields four elements, and with the two pairs of an auto reply it yields eight.

I also move the calls that already send the account over to the helper. Their content does not change: the same names, the same values and the same order, with deviceId and prid still following the account pair in deleteLinkedDevice. Leaving them alone would work, but then the account would be described in two ways within one class, and a later change to how it is named could miss half of the calls.

For the names of the new values I follow the parameters, turned into the camel case the class already uses for deviceId and loginToken. So call_owner becomes callOwner, startdate becomes startDate and endtime becomes endTime. The class comment promises the arguments but no names for them, so whoever runs the server side should confirm these; that is the one point here I cannot settle from the code. Nothing that is sent today is renamed or taken away.

The Date needs a decision of its own. Passed as an object it would probably be written as its text form, which depends on the time zone of the phone and is awkward to parse. I send getTime() instead, milliseconds since the epoch, which suits the long parameters of queryMessagingAssistantfeatures, sent as plain numbers. A null end time remains possible and goes through as null rather than failing on getTime().

Null values in general should not be a new risk. SyncManager already calls deleteLinkedDevice with a null prid, so the path behind request has to cope with a null value today, and I rely on the same path. An account without an mdn or token behaves, in the calls that gain the pair, as it already does in doProvision, which reads the same two settings unconditionally.

syncMessagingAssistantsSettings is the odd one out. Its parameter is called b, its short overload passes false, and nothing in these lines says what it would tell the server. Inventing a name for it would create a promise nobody has defined, so I give that call its account and say in its comment that the flag is not sent. That is better than today, and it is honest about the remainder.

Results stay as they are. The int methods still return the result code from request. enableDisableDevice, updateE911Location, queryDeviceE911Address, getLinkedVoicedevices and removeDevice still return null after sending, because their callers probably treat null as a failure, and deciding how to hand an answer back is a separate question. What they do gain is a request the server can act on. The class comment also gets a sentence about the account, since its description of the body would otherwise be incomplete.

A test should run against a local stand-in server and look at the bodies it receives. I would pin the auto reply example above with its exact number for endTime, the same call with a null Date, and one call without parameters such as disablePushNotification, which must carry mdn and loginToken and nothing more. deleteLinkedDevice with a null prid is worth a check as well, to show that its body is the same as before. A last case should confirm that updateE911Location sends phoneNumber and enable while still returning null.

@@ -36,7 +36,9 @@
  * messaging server, which has its host in the settings): the address is the setting
  * KEY_SERVER_URL, and each call is a JSON POST of its arguments to the call's name under it, whose
  * JSON answer holds the result code ("status") and, where the call gives them, the account values
- * kept in the settings. Without the setting, or a data connection, a call ends as a failed
+ * kept in the settings. A call on the account that the settings hold also names that account, by
+ * its mdn and login token, ahead of its own arguments.
+ * Without the setting, or a data connection, a call ends as a failed
  * request, with REQUEST_FAILED, or with NO_UPDATES, null or an empty list where the call answers
  * with those, and the callers take their failure paths.
  */
@@ -157,6 +159,20 @@
             }
         }
         return status;
+    }
+
+    /**
+     * The arguments (name, value pairs) of a call on the account: the mdn and the login token,
+     * which tell the server whose account is meant, and after them the call's own arguments.
+     */
+    private Object[] accountArgs(Object... args) {
+        Object[] all = new Object[4 + args.length];
+        all[0] = "mdn";
+        all[1] = settings.getMDN();
+        all[2] = "loginToken";
+        all[3] = settings.getDecryptedLoginToken();
+        System.arraycopy(args, 0, all, 4, args.length);
+        return all;
     }
 
     public boolean hasDataConnectivity() {
@@ -246,7 +262,7 @@
     }
 
     public int doProvision() {
-        return request("doProvision", "mdn", settings.getMDN(), "loginToken", settings.getDecryptedLoginToken());
+        return request("doProvision", accountArgs());
     }
 
     public String requestSpcPin(String xn, String password) {
@@ -259,7 +275,7 @@
     }
 
     public int getExternalToken() {
-        return request("getExternalToken", "mdn", settings.getMDN(), "loginToken", settings.getDecryptedLoginToken());
+        return request("getExternalToken", accountArgs());
     }
 
     /**
@@ -282,7 +298,7 @@
     }
 
     public int deleteVMAAccount() {
-        return request("deleteVMAAccount", "mdn", settings.getMDN(), "loginToken", settings.getDecryptedLoginToken());
+        return request("deleteVMAAccount", accountArgs());
     }
 
     // ------------------------------------------------------------------ updates
@@ -309,7 +325,7 @@
      */
     public ArrayList syncLinkedDevices() {
         ArrayList devices = new ArrayList();
-        JSONObject answer = ask("syncLinkedDevices", "mdn", settings.getMDN(), "loginToken", settings.getDecryptedLoginToken());
+        JSONObject answer = ask("syncLinkedDevices", accountArgs());
         JSONArray list = answer == null || answer.optInt("status") != 9001 ? null : answer.optJSONArray("devices");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
@@ -323,81 +339,110 @@
     }
 
     public int deleteLinkedDevice(String deviceId, String prid) {
-        return request("deleteLinkedDevice", "mdn", settings.getMDN(), "loginToken", settings.getDecryptedLoginToken(),
-                "deviceId", deviceId, "prid", prid);
+        return request("deleteLinkedDevice", accountArgs("deviceId", deviceId, "prid", prid));
     }
 
     public int deleteAllLinkedDevices() {
-        return request("deleteAllLinkedDevices", "mdn", settings.getMDN(), "loginToken", settings.getDecryptedLoginToken());
-    }
-
+        return request("deleteAllLinkedDevices", accountArgs());
+    }
+
+    /**
+     * Sends the device's number to the server; the answer is not handed back, the result is null.
+     */
     public RestResponse enableDisableDevice(String phoneNumber) {
-        request("enableDisableDevice");
+        request("enableDisableDevice", accountArgs("phoneNumber", phoneNumber));
         return null;
     }
 
+    /**
+     * Asks for the devices of the linked voice number; the answer is not handed back, the result
+     * is null.
+     */
     public String getLinkedVoicedevices(String linkedVoice) {
-        request("getLinkedVoicedevices");
+        request("getLinkedVoicedevices", accountArgs("linkedVoice", linkedVoice));
         return null;
     }
 
+    /**
+     * Sends the device to remove with the call owner and the owner's PIN; the answer is not
+     * handed back, the result is null.
+     */
     public String removeDevice(String toBeRemoved, String call_owner, String call_owner_pin) {
-        request("removeDevice");
+        request("removeDevice", accountArgs(
+                "toBeRemoved", toBeRemoved,
+                "callOwner", call_owner,
+                "callOwnerPin", call_owner_pin));
         return null;
     }
 
+    /**
+     * Sends the number and whether its location is enabled; the answer is not handed back, the
+     * result is null.
+     */
     public RestResponse updateE911Location(String phoneNumber, boolean enable) {
-        request("updateE911Location");
+        request("updateE911Location", accountArgs("phoneNumber", phoneNumber, "enable", enable));
         return null;
     }
 
+    /**
+     * Asks for the address of the account; the answer is not handed back, the result is null.
+     */
     public RestResponse queryDeviceE911Address() {
-        request("queryDeviceE911Address");
+        request("queryDeviceE911Address", accountArgs());
         return null;
     }
 
     // ------------------------------------------------------------------ push
 
     public int registerGCMToken(String serverId) {
-        return request("registerGCMToken");
+        return request("registerGCMToken", accountArgs("serverId", serverId));
     }
 
     public int enablePushNotification() {
-        return request("enablePushNotification");
+        return request("enablePushNotification", accountArgs());
     }
 
     public int disablePushNotification() {
-        return request("disablePushNotification");
+        return request("disablePushNotification", accountArgs());
     }
 
     // ------------------------------------------------------------------ messaging assistants
 
     public int enableSentText() {
-        return request("enableSentText");
+        return request("enableSentText", accountArgs());
     }
 
     public int disableSentText() {
-        return request("disableSentText");
-    }
-
+        return request("disableSentText", accountArgs());
+    }
+
+    /**
+     * Turns the auto reply on with its message; the end time goes out in milliseconds since the
+     * epoch, or as null where none is given.
+     */
     public int enableAutoReply(String message, Date endtime) {
-        return request("enableAutoReply");
+        Long endMillis = endtime == null ? null : Long.valueOf(endtime.getTime());
+        return request("enableAutoReply", accountArgs("message", message, "endTime", endMillis));
     }
 
     public int disableAutoReply() {
-        return request("disableAutoReply");
+        return request("disableAutoReply", accountArgs());
     }
 
     public int enableAutoforward(String phoneNumber, String message) {
-        return request("enableAutoforward");
+        return request("enableAutoforward", accountArgs("phoneNumber", phoneNumber, "message", message));
     }
 
     public int disableAutoForward() {
-        return request("disableAutoForward");
-    }
-
+        return request("disableAutoForward", accountArgs());
+    }
+
+    /**
+     * Asks for the assistant settings of the account. The flag has no defined meaning for the
+     * server and is not sent.
+     */
     public int syncMessagingAssistantsSettings(boolean b) throws IOException {
-        return request("syncMessagingAssistantsSettings");
+        return request("syncMessagingAssistantsSettings", accountArgs());
     }
 
     public int syncMessagingAssistantsSettings() throws IOException {
@@ -405,10 +450,13 @@
     }
 
     public int queryMessagingAssistantfeatures(long startdate, long enddate) {
-        return request("queryMessagingAssistantfeatures");
+        return request("queryMessagingAssistantfeatures", accountArgs("startDate", startdate, "endDate", enddate));
     }
 
     public int cancelGatewayMsgDelivery(String msgTrackingId, String senderId, boolean markRead) {
-        return request("cancelGatewayMsgDelivery");
+        return request("cancelGatewayMsgDelivery", accountArgs(
+                "msgTrackingId", msgTrackingId,
+                "senderId", senderId,
+                "markRead", markRead));
     }
 }
